If the central accepts the TCP connection but never answers, the service never gives up. Each unanswered command is resent every two seconds for as long as the socket stays open. The attempt counter never advances, and no broadcast tells the screen that anything is wrong.

Each command should be resent only a few times. After that, the silent connection should be dropped and counted as a failed attempt, so the existing reconnect and "attempts exhausted" broadcasts happen.

Resends from one connection must never be written to a later connection. Resends and replies must not race on the shared command state.

Today every call to enviarComando creates a brand new Timer named "DadosCentralRetry" and schedules one task on it for 2000 ms. When that task fires and mComandoAtual.recebeuResposta is still false, it calls enviarComando(mComandoAtual) again, which creates yet another Timer and schedules another task. The only things that stop this chain are the reader cancelling mTimerRetry when a packet arrives, or a write failing. Nothing counts the resends. A peer that accepts the connection and then stays silent keeps the service resending the same four-byte frame every two seconds indefinitely. It never goes back through iniciarComunicacao, so mTentativaConexao stays at 1. Neither notificarTentativaConexao nor notificarFimTentativaConexao is ever sent, and the screen waiting on TASK_INFORMACAO_CENTRAL gets no signal at all.

Take one example, a server that accepts and never writes. Under the present lines the request 69 goes out at 0 s and again at 2 s, 4 s, 6 s, 8 s and so on with no end. The attempt counter stays at 1. Under the new lines the request goes out at 0 s, is resent at 2 s, 4 s and 6 s, and at 8 s the socket is closed. The reader's blocked readFully throws, the reader calls iniciarComunicacao, and the counter reaches 2, which broadcasts PARAM_TENTATIVA_CONEXAO with 2. The same happens for attempts 3 and 4. The fifth call broadcasts PARAM_FIM_TENTATIVA_CONEXAO with 5 and closes. So a silent central ends in a definite failure broadcast after four connections of about eight seconds each, plus connect time.

The timers themselves are also loosely handled. A timer whose task has already run is never cancelled, and the reference is then overwritten by the next send's new timer. So one connection leaves a trail of idle timer threads. The reader only cancels the timer that happens to be in mTimerRetry at that moment. When the reader exits because of an error, nothing cancels the pending task. That task may then fire after iniciarComunicacao has already assigned a new mOutputStream. It reads whatever mComandoAtual is at that moment and writes a stale frame into the next connection. The same thing can happen after closeSocket on a finished exchange or in onDestroy, because closeSocket does not touch the timer at all.

The reader also has its own hazard. Its loop condition is `while (!mSocket.isClosed())`, and closeSocket sets mSocket to null. onDestroy can run closeSocket while the reader is handling a packet rather than blocked in a read. The next loop test then throws NullPointerException instead of IOException. The catch block does not cover that, so the thread dies from an uncaught exception rather than leaving cleanly.

I want the resend to belong to one connection, with a bounded count. The connect thread creates a single Timer for each connection, after stopping any timer left from before. Each send arms one TimerTask on that timer and remembers it as the pending resend, replacing any earlier pending one. A packet arriving cancels just that task, not the whole timer. When the reader leaves its loop for any reason, it stops the connection's timer before deciding between closeSocket and iniciarComunicacao. closeSocket stops it too, which covers the attempts-exhausted path and onDestroy. With that in place, no task can outlive the socket it was armed for.

The count lives on the Comando itself as a resend counter next to recebeuResposta. When the task fires for a command that is still current and unanswered, it resends while the counter is below the limit, which I set at three. Once the limit is reached it closes the current socket instead. It deliberately does not call iniciarComunicacao itself. Closing the socket makes the reader's blocking read throw, and the reader already owns the "reconnect unless finished or destroyed" decision. Keeping that single path means there is exactly one reconnect per dropped connection, and no second connect thread racing the reader's. For the same reason the drop only closes the socket and leaves the mSocket field set. The reader's exit and the next connect thread clean up the field as they do today.

I considered a simpler option that the current code almost invites: keep creating a Timer per send and just add a counter check inside the existing anonymous task. That bounds the resends but leaves the leaked timers and the stale-write problem untouched. The task would still look at mComandoAtual at fire time, which may by then be a different command on a different connection. I also considered an overall deadline for the whole exchange. That would cut off a slow but healthy transfer of many type-70 packets, each of which is in fact answered. A per-command limit only trips when the central stops talking.

For the races I put everything that touches the output stream, mComandoAtual, mTimerRetry and the pending task under one lock object. enviarComando holds it across building the frame, arming the resend and the write. Two frames from the timer thread and the reader therefore cannot interleave, and the reader cannot mark the command answered halfway through a send. The existing comment explains that the command and its resend are set before the write because the answer can reach the reader before write returns. That ordering stays. The reader's acknowledgement of a packet now waits on the lock until the write has returned, which for a four-byte frame is immediate. The timer task does its check, its counter bump and its resend inside the same lock. Java monitors are reentrant, so calling enviarComando from inside it is fine, and a reply cannot slip in between the check and the resend.

A timer task checks three things under the lock before doing anything: that it is still the pending task, that its command is still mComandoAtual, and that the command is unanswered. Cancelling a TimerTask does not stop one that is already running. A task that was replaced or cancelled therefore has to recognise itself as stale. Stopping the timer clears the pending task under the lock, so a stale task always sees that it is no longer current and returns without writing. Scheduling on a timer that was cancelled in between throws IllegalStateException. I catch that and leave nothing pending, because it only means the connection is already over.

The reader gets its socket and input stream through a constructor from the connect thread, and it loops on its own socket reference. A concurrent closeSocket can then only make it see a closed socket or a failing read, never a null field. Its per-packet work becomes one call that cancels the pending resend and marks the current command answered under the lock. The acknowledgement and end-of-exchange handling are otherwise as before. A type-70 packet is still parsed and acknowledged with the sequence byte from index 2. A type-71 packet still sets finalizouRecebimento, broadcasts and breaks.

Edge cases. The limit applies to the ACK 98 as well as to the initial 69. An acknowledgement that the central never follows with another packet now ends the connection after three resends instead of looping. A write that throws still cancels only the pending resend and does not resend, as the existing comment says. A type-71 packet cancels the pending resend before the loop breaks, and the timer is then stopped. onDestroy stops the timer through closeSocket, so no resend runs after the service is gone. Items already gathered in mInformacaoCentral are still kept across the reconnect that a dropped connection causes, the same as for any other reader error.

Several comments become false and have to follow. These are the header's description of the 2-second retry and of what the threads share, the enviarComando comment about a new timer per send, the reader's exit comment, and the Comando comment about who reads recebeuResposta. Public constants, the broadcast extras, the frame format and the start intent are all unchanged. Starting the service from the activity works as before.

A test should run a local server socket that accepts and never writes. It should check that exactly four frames with command 69 arrive on one connection, one at about 0 s and three resends two seconds apart. It should then check that the connection is closed and a new one is accepted, and that the broadcasts carry PARAM_TENTATIVA_CONEXAO 2, 3 and 4 and finally PARAM_FIM_TENTATIVA_CONEXAO 5. A second case should have the server answer each frame with a type-70 packet and then a type-71 packet. It should assert that no frame at all reaches the server after the exchange ends and the socket closes.

@@ -3,9 +3,10 @@
  * collects the reply packets into one SInformacaoCentral. A connect thread opens the socket,
  * starts the reader thread and sends request 69. The reader passes each type-70 packet through the
  * parser chain and acknowledges it. A type-71 packet ends the exchange and broadcasts the result.
- * Each sent command arms a 2-second timer that resends it until any packet arrives. The connect
- * thread, the reader thread and the timer threads share the socket, streams, timer and current
- * command.
+ * Each sent command arms a 2-second resend on the connection's timer. A command is resent at most
+ * three times; if no packet arrives after that the connection is dropped and counted as a failed
+ * attempt. The connect thread, the reader thread and the timer thread share the socket, streams,
+ * timer and current command; sends, resends and the pending resend are guarded by one lock.
  */
 package br.ind.scenario.embrace2.servico;
 
@@ -58,13 +59,35 @@
     private static final byte RECEBE_INFORMACOES_CENTRAL_COMMAND = 70;
     private static final byte FINALIZA_INFORMACOES_CENTRAL_COMMAND = 71;
     private static final byte ACK_COMMAND = 98;
+    /**
+     * How many times a command is resent while no packet arrives. When the last resend also goes
+     * unanswered, the connection is dropped and the reader reconnects as a new attempt.
+     */
+    private static final int MAX_REENVIOS = 3;
+    /**
+     * Wait before a command with no reply is resent, and before the connection is dropped after
+     * the last resend.
+     */
+    private static final long INTERVALO_REENVIO_MS = 2000;
     private int mPorta;
     private String mIP;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private Socket mSocket;
     private ThreadSocketLeitura mThreadSocketLeitura;
+    /**
+     * One timer per connection. It is created by the connect thread and stopped when the reader
+     * exits or the socket is closed, so a resend never reaches a later connection's stream.
+     */
     private Timer mTimerRetry;
+    /**
+     * The resend armed for mComandoAtual, or null when nothing is pending.
+     */
+    private TimerTask mTarefaReenvio;
+    /**
+     * Guards writes to the output stream, mComandoAtual, mTimerRetry and mTarefaReenvio.
+     */
+    private final Object mLockEnvio = new Object();
     private SInformacaoCentral mInformacaoCentral;
     /**
      * Set only when a type-71 packet arrives. It decides whether the reader closes the socket or
@@ -166,9 +189,16 @@
 
                     mInputStream = mSocket.getInputStream();
                     mOutputStream = mSocket.getOutputStream();
+                    // A fresh timer for this connection. Any timer left from an earlier one is
+                    // stopped first, together with its pending resend.
+                    synchronized (mLockEnvio) {
+                        encerrarTimerRetry();
+                        mTimerRetry = new Timer("DadosCentralRetry");
+                    }
                     // The reader starts before the request is sent, so the first reply cannot
-                    // arrive unread.
-                    mThreadSocketLeitura = new ThreadSocketLeitura();
+                    // arrive unread. It keeps its own socket and stream, so it never reads a field
+                    // that closeSocket has set to null.
+                    mThreadSocketLeitura = new ThreadSocketLeitura(mSocket, mInputStream);
                     mThreadSocketLeitura.start();
                     enviarComando(new Comando(SOLICITAR_INFORMACOES_CENTRAL_COMMAND, (byte) 0));
 
@@ -193,9 +223,10 @@
 
     /**
      * Setting the field to null lets onStartCommand treat the service as idle and open a new
-     * exchange.
+     * exchange. The connection's timer is stopped as well, so no resend outlives the socket.
      */
     private void closeSocket() {
+        encerrarTimerRetry();
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -211,40 +242,123 @@
      * byte, then the command byte.
      */
     private void enviarComando(Comando comando) {
-        try {
-            byte[] sequencia = new byte[1];
-            sequencia[0] = comando.sequencia;
-            byte[] pedido = new byte[1];
-            pedido[0] = comando.pedido;
-            byte[] tamanho = SuporteNET.concatenarBytes(sequencia, pedido);
-            byte[] tamReal = SuporteNET.getTamanho(tamanho);
-            byte[] bytesFinal = SuporteNET.concatenarBytes(tamReal, sequencia);
-            bytesFinal = SuporteNET.concatenarBytes(bytesFinal, pedido);
-
-            // The retry task and the reader both act on this field, the last command sent. It and
-            // the resend are set before the frame goes out: the answer can reach the reader thread
-            // before write returns.
-            mComandoAtual = comando;
-
-            // Each send creates a new timer. The retry resends the same Comando, which arms
-            // another timer, so a command repeats every 2 s until a packet arrives.
-            mTimerRetry = new Timer("DadosCentralRetry");
-
-            mTimerRetry.schedule(new TimerTask() {
+        synchronized (mLockEnvio) {
+            try {
+                byte[] sequencia = new byte[1];
+                sequencia[0] = comando.sequencia;
+                byte[] pedido = new byte[1];
+                pedido[0] = comando.pedido;
+                byte[] tamanho = SuporteNET.concatenarBytes(sequencia, pedido);
+                byte[] tamReal = SuporteNET.getTamanho(tamanho);
+                byte[] bytesFinal = SuporteNET.concatenarBytes(tamReal, sequencia);
+                bytesFinal = SuporteNET.concatenarBytes(bytesFinal, pedido);
+
+                // The retry task and the reader both act on this field, the last command sent. It
+                // and the resend are set before the frame goes out: the answer can reach the
+                // reader thread before write returns. The lock keeps the reader from marking it
+                // answered, and a resend from writing, until this frame is out.
+                mComandoAtual = comando;
+
+                // The resend goes on this connection's timer and replaces any pending one.
+                agendarReenvio(comando);
+
+                mOutputStream.write(bytesFinal);
+                mOutputStream.flush();
+            } catch (IOException e) {
+                // A frame that could not be written is not resent.
+                cancelarReenvio();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Arms the resend of comando on the current connection's timer. When it fires while comando
+     * is still the current, unanswered command, it resends it, or after MAX_REENVIOS resends it
+     * closes the socket so the reader ends and reconnects.
+     */
+    private void agendarReenvio(final Comando comando) {
+        synchronized (mLockEnvio) {
+            cancelarReenvio();
+            if (mTimerRetry == null) {
+                return;
+            }
+            final TimerTask tarefa = new TimerTask() {
                 @Override
                 public void run() {
-                    // Reads the field when the timer fires, so it checks whichever command is
-                    // current at that moment.
-                    if (!mComandoAtual.recebeuResposta)
-                        enviarComando(mComandoAtual);
+                    synchronized (mLockEnvio) {
+                        // A resend that was replaced or cancelled, or whose command was answered,
+                        // does nothing.
+                        if (mTarefaReenvio != this || comando != mComandoAtual
+                                || comando.recebeuResposta) {
+                            return;
+                        }
+                        mTarefaReenvio = null;
+                        if (comando.reenvios >= MAX_REENVIOS) {
+                            abandonarConexao();
+                            return;
+                        }
+                        comando.reenvios++;
+                        enviarComando(comando);
+                    }
                 }
-            }, 2000);
-
-            mOutputStream.write(bytesFinal);
-            mOutputStream.flush();
+            };
+            mTarefaReenvio = tarefa;
+            try {
+                mTimerRetry.schedule(tarefa, INTERVALO_REENVIO_MS);
+            } catch (IllegalStateException e) {
+                // The timer was already stopped, so the connection is over.
+                mTarefaReenvio = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the reader for every packet: any packet answers the last command sent.
+     */
+    private void confirmarResposta() {
+        synchronized (mLockEnvio) {
+            cancelarReenvio();
+            if (mComandoAtual != null) {
+                mComandoAtual.recebeuResposta = true;
+            }
+        }
+    }
+
+    private void cancelarReenvio() {
+        synchronized (mLockEnvio) {
+            if (mTarefaReenvio != null) {
+                mTarefaReenvio.cancel();
+                mTarefaReenvio = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the connection's timer and its pending resend. A task already running sees that it is
+     * no longer pending and writes nothing.
+     */
+    private void encerrarTimerRetry() {
+        synchronized (mLockEnvio) {
+            cancelarReenvio();
+            if (mTimerRetry != null) {
+                mTimerRetry.cancel();
+                mTimerRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the current socket after the last resend went unanswered. The field stays set: the
+     * reader's blocking read then throws, and the reader stops the timer and reconnects as the
+     * next attempt, or the attempts run out and the end is broadcast.
+     */
+    private void abandonarConexao() {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
         } catch (IOException e) {
-            // A frame that could not be written is not resent.
-            mTimerRetry.cancel();
             e.printStackTrace();
         }
     }
@@ -291,14 +405,22 @@
      * index 2, however the stream splits or joins packets. End of stream throws EOFException.
      */
     private class ThreadSocketLeitura extends Thread {
+        private final Socket mSocketLeitura;
+        private final InputStream mEntradaLeitura;
+
+        ThreadSocketLeitura(Socket socket, InputStream entrada) {
+            mSocketLeitura = socket;
+            mEntradaLeitura = entrada;
+        }
+
         public void run() {
             try {
-                DataInputStream entrada = new DataInputStream(mInputStream);
+                DataInputStream entrada = new DataInputStream(mEntradaLeitura);
                 byte[] bytes = new byte[1024];
 
                 // The loop ends when the socket is closed, when a read throws, or when a type-71
                 // packet arrives.
-                while (!mSocket.isClosed()) {
+                while (!mSocketLeitura.isClosed()) {
                     entrada.readFully(bytes, 0, 2);
                     // Big-endian unsigned length of the body after the two header bytes. For
                     // example, bytes 0x01 0x02 give 258.
@@ -310,8 +432,7 @@
                     entrada.readFully(bytes, 2, tamanho);
                     // A packet of any type counts as the reply to the last command sent. It stops
                     // the pending resend.
-                    mTimerRetry.cancel();
-                    mComandoAtual.recebeuResposta = true;
+                    confirmarResposta();
 
                     byte tipo = bytes[3];
 
@@ -334,9 +455,13 @@
                 e.printStackTrace();
             }
 
-            // Only a completed exchange closes the socket. End of stream or an error reconnects as
-            // a new attempt, unless the service was destroyed. Items already collected in
-            // mInformacaoCentral are kept across reconnects.
+            // This connection's timer stops with its reader, so no resend reaches the next one.
+            encerrarTimerRetry();
+
+            // Only a completed exchange closes the socket. End of stream, an error or a connection
+            // dropped after its last unanswered resend reconnects as a new attempt, unless the
+            // service was destroyed. Items already collected in mInformacaoCentral are kept across
+            // reconnects.
             if (finalizouRecebimento) {
                 closeSocket();
             } else {
@@ -347,12 +472,13 @@
 
     /**
      * A command byte and a sequence byte. recebeuResposta is set by the reader and read by the
-     * retry timer.
+     * retry timer; reenvios counts the resends made so far. Both are used under mLockEnvio.
      */
     class Comando {
         byte pedido;
         byte sequencia;
         boolean recebeuResposta;
+        int reenvios;
         Comando(byte pedido, byte sequencia)
         {
             this.pedido = pedido;
